The login screen's view model does not cope with a call that arrives while an earlier one is still running. If the code is requested again during the 60-second countdown, two countdowns run side by side. The shown seconds jump between them, and the first one re-enables the send button while the second is still counting. A second tap on login while a request is pending sends another request and can save the session and report completion twice. Calls made while one is in progress should be ignored, and login results should reach the screen on the main thread.

Today `sendCode` validates the phone number and then builds a chain. The chain calls `authorSendCode`, switches to `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` once the response arrives, maps each tick to `60 - aLong`, and observes on the main thread. `doOnSubscribe` sets `enabledLiveData` to false, and the observer sets it back to true in `onError` and `onComplete`. The method keeps no record of whether a chain is already running. Each call builds a brand new chain, and each chain owns its own writes to `timeLiveData` and `enabledLiveData`.

Because of that, a second call made while the first countdown is running starts a second chain. The button is disabled during the countdown, so a plain tap cannot normally cause this. But the view model has no way to stop it, and nothing in it prevents a call made through some other path. Suppose the first request returns at time zero and the second call comes 20 seconds later. When the second request returns, `timeLiveData` gets 60 from the new chain, then 39 from the old one, then 59, then 38, and so on. The two sequences interleave one second apart. After 60 seconds from the start the first chain reaches tick 60, emits 0 and completes, and its `onComplete` sets `enabledLiveData` to true. At that moment the second chain is still showing about 20 seconds left, and the user can already request a third code.

`login` has the same gap in a worse form. It checks the phone and the code length, builds the map and subscribes to `authorLogin` with nothing recording that a request is pending. The screen has no LiveData for disabling its login button. The activity simply calls `viewModel.login(` on each tap. So two quick taps send two requests. If both succeed, `DuuchinSession.save` runs twice and `completeLiveData.setValue(true)` runs twice. Since `setValue` notifies observers even when the value is unchanged, the activity's complete observer fires twice. It probably closes the screen or moves on, and then does it again.

There is a second weakness in `login`. The chain has no `observeOn(AndroidScheduler.mainThread())`, yet `onNext` calls `completeLiveData.setValue`, which must run on the main thread. `sendCode` puts the main-thread switch in its own chain explicitly. Whether `authorLogin` already delivers on the main thread is not settled by anything in this class and still has to be checked. Probably it does not, because the `sendCode` chain needs its own switch for its results.

For `sendCode` I want a second call to be ignored while a request or its countdown is active. I do not want it to cancel the running countdown and start over. Restarting would send a second code to the phone and reset the wait, which defeats the purpose of the 60-second wait the button already enforces. Ignoring the call matches what the disabled button already tells the user. The view model simply stops depending on the button to keep that promise.

To know whether a chain is active I add a private boolean, `sendingCode`. I considered keeping the `Disposable` handed to `onSubscribe` and checking `isDisposed()`. With a hand-written `Observer`, though, that disposable is the upstream's, and there is no guarantee it reports disposed after `onComplete` or `onError`. The flag is explicit and cheap, and it is set and cleared in exactly the places that already set and clear `enabledLiveData`. It is set in `doOnSubscribe` next to `enabledLiveData.setValue(false)` and cleared in `onError` and `onComplete` next to `enabledLiveData.setValue(true)`. The flag and the button state therefore cannot disagree.

Threading stays simple. `doOnSubscribe` runs on the caller's thread, and the existing comment already requires `sendCode` to be called on the main thread. `onError` and `onComplete` are delivered after `observeOn(AndroidScheduler.mainThread())`, and that switch sits after the `flatMap`, so a failed request also arrives on the main thread. Every read and write of `sendingCode` therefore happens on the main thread, and the field needs no synchronisation.

For `login` I add a matching flag, `loggingIn`. It is set just before `authorLogin` is subscribed and cleared in `onError` and `onComplete`. To keep that flag on one thread, I add `observeOn(AndroidScheduler.mainThread())` to the login chain. This also makes the existing `completeLiveData.setValue` call safe. If `authorLogin` already delivers on the main thread, the extra switch only posts the result one message later, which changes nothing the screen can see.

Order inside the methods matters a little. I put the in-progress check before the input validation in both methods. In `sendCode` the check comes before the empty-phone message, so a stray call during the countdown does nothing at all rather than possibly showing a prompt. In `login` the flag is set only after validation passes. A rejected input, such as a code shorter than 4 characters, never marks a login as pending and never blocks the next attempt. The flag is also cleared however the request ends. That covers the needSelect message, the missing id or token message, a saved session, and an error handled by `handleException`. Every outcome allows another try.

One edge case remains. If the Api observable ended after `onNext` without ever calling `onComplete`, `loggingIn` would stay set. A request observable from a typical HTTP client emits once and completes, so this should not happen. It is still worth confirming for `authorLogin`. Clearing the view model disposes both chains through `addDisposable`, so nothing leaks past the screen's life.

Take again a second `sendCode` 20 seconds into the countdown. It now returns at once: no request goes out, `authorSendCode` is not called again, and `timeLiveData` keeps counting 40, 39, 38 down to 0. Only then does `enabledLiveData` become true. If the first request fails instead, `onError` clears `sendingCode` along with re-enabling the button, and the next tap goes through normally.

With two quick login taps, the first call passes validation, sets `loggingIn` and sends the request. The second call sees the flag and returns without validating or sending. When the single response arrives with an author id and a token, the session is saved once and `completeLiveData` is set once. If the response asks for a selection or lacks a token, the message is shown once and the user may tap again, because `onComplete` has cleared the flag.

The header comment says the two calls share no state besides the LiveData fields. That is no longer the whole picture, so I reword it to mention that each call keeps its own in-progress flag. The comment in `doOnSubscribe` also gets a short note that it marks the request as running. The public getters and method signatures stay unchanged, so the activity compiles and behaves as before for single calls.

A test should pin down several things. With a fake Api and a test scheduler, a second `sendCode` during the countdown must make no second send call and must leave `timeLiveData` with one strictly decreasing sequence. `enabledLiveData` must turn true only after the value 0. After a failed send, a fresh call must go through. For login, two back-to-back calls must produce one request and one completion notification, and a retry after an error must send a new request.

@@ -2,8 +2,10 @@
  * Sends a login verification code to a phone number and then drives a 60-second resend countdown.
  * It also logs in with phone plus code and saves the returned account into DuuchinSession. The
  * screen observes three LiveData fields: the countdown value, whether the send button is usable,
- * and a completion flag raised once a login succeeds. The two calls share no state besides these
- * fields, so the phone number has to be passed to login again.
+ * and a completion flag raised once a login succeeds. Each call also keeps a private flag while it
+ * is running, so that a repeated call made before the first one finishes is ignored instead of
+ * starting a second request. The two calls share no other state, so the phone number has to be
+ * passed to login again.
  */
 package com.ezen.ehshig.viewmodel;
 
@@ -46,6 +48,16 @@
      * been saved.
      */
     private final MutableLiveData<Boolean> completeLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a send request is subscribed until its countdown completes or the
+     * request fails. Only read and written on the main thread.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a login request is subscribed until it completes or fails. Only read
+     * and written on the main thread.
+     */
+    private boolean loggingIn;
 
     public DuuchinLoginViewModel(Application application) {
         super(application);
@@ -64,6 +76,12 @@
     }
 
     public void sendCode(String loginPhoneEditText) {
+        // A request or its countdown is already running. Starting another would run two
+        // countdowns side by side and let the first one re-enable the button while the second
+        // is still counting, so the call is ignored, just as the disabled button would ignore it.
+        if (sendingCode) {
+            return;
+        }
         // An empty phone number shows a message and sends no request, so the button stays enabled.
         if (StringUtils.isEmpty(loginPhoneEditText)) {
             showMsg(new LanguageText("请输入手机号"));
@@ -96,8 +114,10 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // Runs when the chain is subscribed, before the request goes out, so the
-                        // button is disabled at once. It runs on the caller's thread, so sendCode
-                        // must be called on the main thread.
+                        // button is disabled and the request is marked as running at once. It
+                        // runs on the caller's thread, so sendCode must be called on the main
+                        // thread.
+                        sendingCode = true;
                         enabledLiveData.setValue(false);
                     }
                 })
@@ -116,12 +136,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Delivered on the main thread, as the observeOn above sits after the
+                        // request, so a failed send frees the next call right away.
+                        sendingCode = false;
                         enabledLiveData.setValue(true);
                         handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        sendingCode = false;
                         enabledLiveData.setValue(true);
                     }
                 });
@@ -129,6 +153,11 @@
 
     public void login(final String loginPhoneEditText, String loginCodeEditText,
                       boolean isAgreed, String agreementVersion) {
+        // A login request is still in flight; a second one could save the session and raise the
+        // completion flag twice, so the repeated call is ignored.
+        if (loggingIn) {
+            return;
+        }
         if (StringUtils.isEmpty(loginPhoneEditText)) {
             showMsg(new LanguageText("请输入手机号"));
             return;
@@ -147,7 +176,12 @@
             map.put("agreed", "1");
             map.put("agreement_version", agreementVersion == null ? "" : agreementVersion);
         }
+        // Marked only after the input checks pass, so a rejected input never blocks a retry.
+        loggingIn = true;
         new Api().authorLogin(map)
+                // The result sets LiveData values and clears loggingIn, both of which must
+                // happen on the main thread.
+                .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Observer<DuuchinLoginModel>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -179,12 +213,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loggingIn = false;
                         handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Cleared whatever onNext decided, so a login that asked for a selection
+                        // or lacked a token can be tried again.
+                        loggingIn = false;
                     }
                 });
     }
